When a reroute arrives, the panel gives the user ten seconds and then enables the reroute on its own, but nothing tells the user how much of that time is left. The change of route therefore comes as a surprise to someone still deciding. The panel should be able to show a live countdown in whole seconds, from ten down, and zero when no reroute is pending. Every delivery of a reroute should start a full ten seconds, even if the same reroute is delivered again. The existing remaining time value and its notification must stay as they are.

Today the waiting time exists only as the constant REROUTE_DELAY, ten seconds, handed to delayedTaskService.scheduleTask. onReroute stores the reroute, then schedules one task that calls finish(true) if that same reroute is still current. Between those two moments the view model does nothing, so a layout has no value to bind to and no event that would make it redraw. The user sees a panel and, ten seconds later, a decision made for them.

There is a duration on offer already, the one returned from reroute.getDuration(), and I considered turning it into the countdown. I don't want to. It belongs to the reroute itself, not to the panel's waiting time, and layouts probably show it as such. Changing its meaning would quietly alter what they display. The countdown is a separate fact and deserves a separate value next to it.

For publishing that value I choose ObservableInt from the data binding library the class already imports from. The alternative is another bindable property on the view model, but the notification here uses the bare number 179, and a second property would need an identifier of its own that I would have to guess. Adding one might also renumber the generated identifiers. Calling notifyChange on every second would avoid the identifier but would refresh everything bound to the view model. An ObservableInt notifies its own observers, and only when its value really changes, so notifyPropertyChanged(179) keeps firing exactly where it fires now.

For the timing, the service gives me one-shot delays, and I only rely on the call the class already makes. So the single ten second task becomes a chain of one second steps, each of which either schedules the next or ends the wait. The other option is to keep the ten second task and run a second, cosmetic chain beside it. That gives two tasks to track and cancel, and the two could disagree, with the display at one while the reroute is already enabled. With a single chain, the number shown and the moment of resolution come from the same source. The cost is that ten small delays can each run slightly late, so the total may exceed ten seconds by a little, which seems harmless for a panel like this.

The number of seconds left travels as an argument from step to step instead of being read back from the ObservableInt. That type is mutable for anyone who holds it, and I don't want a stray set from a view to lengthen or shorten the wait. The published number is a display of the countdown, never its state.

Take one reroute A that nobody answers. Under the present lines, the task is scheduled at second 0, and at second 10 the identity check passes and finish(true) runs; nothing is observable in between. Under the new lines the count becomes 10 when A is stored, 9 after the first step, 1 after the ninth, and the tenth step arrives with zero seconds left and calls finish(true). Clearing the reroute then sets the count to 0. The outcome is the same, and the user can see it coming.

Now let B arrive four seconds after A. At present A's task still fires at second 10, finds that B is current and does nothing, and B's task finishes it at second 14. In the new version the count has fallen to 6 when B arrives, jumps back to 10, and B is enabled at second 14 as before. I keep the identity check, because a step that has already been dispatched when its reroute is replaced may not be stoppable by cancel.

The identity check alone is no longer enough, though. If the same Reroute object is delivered twice, two chains would both pass the check and publish conflicting numbers. So onReroute cancels the previous task before starting a new countdown. This shifts one case: with A delivered at second 0 and again at second 4, the present code enables it at second 10, from the first task, while the new code enables it at second 14. That is what a freshly restarted display promises, and the task asks for it. Cancelling a task that has already run should be safe, since the header comment says finish cancels the scheduled task, and finish is called from inside that very task.

Order matters in two places. In setReroute the reroute is stored before the count is set, so an observer of the count that looks at the view model finds matching state. In a step, the next task is scheduled before the new number is published; if an observer reacts to the number by accepting, the task being cancelled is then the upcoming one and not the one just running. A null reroute probably never arrives, but if it did, a step must not publish 9 seconds for nothing, so the step returns early in that case too.

Resetting the count inside setReroute means that accepting, declining and timing out all bring it back to zero without separate handling, because the header comment describes both accept and finish as clearing the reroute. That comment also has to change, as it speaks of a delayed finish(true) and not of a countdown. The remark about A's task firing at ten seconds no longer holds and gives way to one about steps.

A test should use a fake DelayedTaskService that captures tasks and runs them by hand. It should pin the sequence from 10 to 1, then setEnabled(true) on the tenth step and a count of 0. It should also check that accepting midway zeroes the count and that a captured step run afterwards changes nothing, that B replacing A restarts at 10, and that delivering A twice cancels the first task. Any existing test that expects a single ten second schedule will need to follow the one second steps.

@@ -1,13 +1,16 @@
 /*
  * Holds a pending reroute for the panel and resolves it either by user action or automatically
- * after ten seconds. After startListening registers with the navigation service, onReroute stores
- * the reroute, notifies bindings and schedules a delayed finish(true). accept cancels the reroute
- * and finish enables or disables it; both then clear it and cancel the scheduled task.
+ * after a ten second countdown. After startListening registers with the navigation service,
+ * onReroute stores the reroute, notifies bindings and starts the countdown, which publishes the
+ * whole seconds left and calls finish(true) when none remain. accept cancels the reroute and
+ * finish enables or disables it; both then clear it, which zeroes the published seconds, and
+ * cancel the scheduled task.
  */
 package com.fenlerix.android.mobile.viewmodels.sos.reroute;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableInt;
 
 import com.fenlerix.coyote.commons.Duration;
 import com.fenlerix.coyote.services.map.NavigationService;
@@ -21,12 +24,17 @@
  */
 public class ReroutePanelViewModel extends BaseObservable implements NavigationService$NavigationListener {
 
-    private static final Duration REROUTE_DELAY = Duration.ofSeconds(10L);
+    // Time the user has to answer a reroute before it is enabled automatically.
+    private static final int REROUTE_DELAY_SECONDS = 10;
+    private static final Duration COUNTDOWN_STEP = Duration.ofSeconds(1L);
 
     private NavigationService navigationService;
     private DelayedTaskService delayedTaskService;
     private Reroute reroute;
     private DelayedTask rerouteTask;
+
+    // Display only: the countdown itself never reads this value back.
+    private final ObservableInt secondsBeforeReroute = new ObservableInt(0);
 
     public ReroutePanelViewModel(NavigationService navigationService,
                                  DelayedTaskService delayedTaskService) {
@@ -42,6 +50,14 @@
         }
 
         return reroute.getDuration();
+    }
+
+    /**
+     * Whole seconds left before the pending reroute is enabled automatically, zero when no reroute
+     * is pending. It notifies its own observers, so layouts can bind to it directly.
+     */
+    public final ObservableInt getSecondsBeforeReroute() {
+        return secondsBeforeReroute;
     }
 
     public final void accept() {
@@ -78,18 +94,42 @@
 
     @Override
     public final void onReroute(Reroute reroute) {
+        if (rerouteTask != null) {
+            // Only one countdown may run, even when the same reroute is delivered twice.
+            rerouteTask.cancel();
+        }
+
         setReroute(reroute);
-        // Each reroute gets its own task. The identity check stops an older reroute's timeout from
-        // finishing a newer one: if B arrives 4 s after A, A's task firing at 10 s does nothing.
-        rerouteTask = delayedTaskService.scheduleTask(() -> {
-            if (this.reroute == reroute) {
-                finish(true);
-            }
-        }, REROUTE_DELAY);
+        scheduleCountdownStep(reroute, REROUTE_DELAY_SECONDS);
+    }
+
+    private void scheduleCountdownStep(Reroute reroute, int secondsLeft) {
+        rerouteTask = delayedTaskService.scheduleTask(
+                () -> onCountdownStep(reroute, secondsLeft - 1), COUNTDOWN_STEP);
+    }
+
+    /**
+     * Runs after each second of the countdown, with the seconds that are left from now on.
+     */
+    private void onCountdownStep(Reroute reroute, int secondsLeft) {
+        // The identity check stops a late step of an older reroute from touching a newer one.
+        if (reroute == null || this.reroute != reroute) {
+            return;
+        }
+
+        if (secondsLeft == 0) {
+            finish(true);
+            return;
+        }
+
+        // Schedule first: an observer that answers the reroute then cancels the upcoming step.
+        scheduleCountdownStep(reroute, secondsLeft);
+        secondsBeforeReroute.set(secondsLeft);
     }
 
     private void setReroute(Reroute reroute) {
         this.reroute = reroute;
+        secondsBeforeReroute.set(reroute == null ? 0 : REROUTE_DELAY_SECONDS);
         notifyPropertyChanged(179);
     }
 
